On the equation route of currency conversion, a formula that finds no source value at all saves a zero. That zero looks exactly like a genuine zero result, so empty source cells turn into filled target cells. A convertor should be able to choose, equation by equation, to have such a result saved as blank instead. A stored zero, a formula where at least one source value exists, and a formula built only from rates or constants must keep their calculated result. Convertors that do not make this choice must save exactly what they save today.

The equation route evaluates each right-hand expression through the calculation engine and saves whatever comes back. The variable resolver treats a missing cube value as zero, as its own comment says, so arithmetic over nothing but missing values still produces a number. Once that number is saved, nobody can tell whether the source held a zero or held nothing.

The information needed to tell the two apart is already being gathered. The comment on calculateEquation describes notNull as reset for each equation and set when a factor value is found. Yet after engine.calculate returns, the only check on the outcome is whether it is an Exception, in which case the value becomes zero. The recorder has no say in what is saved. The cause is therefore a missing decision after evaluation, and not missing data.

Take a formula that multiplies one cube value by Rate, with a rate of 7.1. If the cube cell is absent, the present lines calculate 0 times 7.1 and save 0. If the cell holds a real 0, they also save 0. With the new lines, a convertor that asks for blanks saves null in the first case and still 0 in the second, because a stored zero is a value that was found. A convertor that does not ask gets 0 in both cases, as now.

A partly filled formula must not go blank. If a formula adds two cube values, one being 100 and the other missing, the recorder is set by the first one and the saved result stays 100, with the missing operand still counting as zero. Blank means that no value the formula read exists; a single gap is not enough. This keeps the convention that missing operands are zero inside the arithmetic, and only changes what an entirely empty calculation means.

The recorder alone is not quite enough, though. Rate and PreRate are resolved from rate data in a separate branch, and the recorder is set only for values found in kvMap. A formula consisting only of rates would leave the recorder unset even though its result is perfectly meaningful, and a constant formula would do the same. So isBlankResult also requires that the expression has at least one factor that is not a rate. A rate-only formula that gives 7.1 keeps 7.1, whatever the convertor chooses.

That rule needs the same test for rate names that the resolver already makes inline. Writing the pair of comparisons out twice would let the two places drift apart if another rate factor ever appears, so I move the test into isRateFactor and use it in both. The resolver still takes the same branch for the same two names, and the code inside that branch does not need to change.

I make the choice an overridable method, keepBlankResult, that returns false by default. This follows the pattern of willGoBizConvertLogic right beside it, where subclasses switch behaviour by returning true. Making blanks unconditional would be shorter, but it would change saved figures for every convertor on this route, and some reports probably rely on an explicit zero. The method receives the equation, so one convertor can keep blanks for some target members and zeros for others.

Another way would be to have the resolver return null for a missing value and let the engine pass it through. That puts the meaning of null into every arithmetic operation, and a sum with one missing operand could fail or become null, which is not what is wanted. Deciding once, after the whole formula has been evaluated, leaves the arithmetic untouched. It also fits what the saving step already accepts, since an equation without a right-hand side saves a null value today.

The order of the checks matters when a calculation fails. A division where both operands are missing may well come back from the engine as an Exception, and the present code turns that into zero. I place the blank check after that conversion, so a convertor that keeps blanks saves null for it, which is the more honest answer when there was nothing to divide. If any source value was found, the failed calculation still becomes zero as before. An exception that is thrown and not returned leaves this block before the new check is reached.

Cells that hold text, or hold nothing, need a word too. kvSnapshot leaves out every cell that is not a Number, so a formula sees them as zero. The same omission means they do not count as found, and a formula that reads only text cells is blank under the new option. I think that is right, since such a formula has no number to work on, but it follows from that filter and not from the new check, so the comment there should say it.

Some convertors may replace getCalculateEngine with their own. If such an engine never sets the recorder, every formula with a cube factor would look blank once the convertor also asks for blanks. Nothing goes wrong for it while the default applies, because keepBlankResult returns false. I state the duty to set the recorder in the comment on getCalculateEngine, where somebody overriding it will read it. Because the new method has a body, the anonymous AbstractConvertor created in ConvertServiceHelperTest keeps compiling without any addition.

A test should evaluate equations against a prepared value map and look at the saved pairs. With the option on, it should pin null for a formula whose only cube value is absent, 0 for a stored zero, 100 for a sum of 100 and a missing operand, and the plain rate for a rate-only formula. With the option left at its default, the absent case should still give zero. A convertor that answers true for one equation and false for another should get null and zero in the same run, which proves the choice really is made per equation.

@@ -405,7 +405,8 @@
 	/**
 	 * crrFormula holds the expression being evaluated so the engine's variable resolver can find
 	 * that expression's factor parameters; notNull is reset for each equation and set when a
-	 * factor value is found.
+	 * factor value is found. An equation for which no value is found saves its calculated result,
+	 * normally zero, unless keepBlankResult asks for a null value instead.
 	 */
 	protected void calculateEquation(Map<String, Object> kvMap) {
 		Recorder<CvtFactorExpress> crrFormula = new Recorder<>(null);
@@ -435,6 +436,11 @@
 					if(val instanceof Exception) {
 						val = BigDecimal.ZERO; // 公式计算有问题
 					}
+					// Checked after the failure handling above, so a formula that fails only
+					// because all its values are missing can be kept blank as well.
+					if(isBlankResult(express, notNull) && keepBlankResult(f)) {
+						val = null;
+					}
 				} else {
 					// An equation without a right-hand side saves a null value.
 					val = null;
@@ -453,10 +459,13 @@
 	 * Resolves each formula variable. Rate and PreRate give the rate for the factor's account,
 	 * entity and change type, with PreRate using the previous period's base data. Any other name
 	 * is looked up in kvMap by its parameters joined with "|", and a missing value counts as zero.
+	 * The recorder is set to true when such a value exists, even if it is zero; rates do not set
+	 * it. An override must set it in the same way, because keepBlankResult relies on it to tell
+	 * a blank result from a calculated one.
 	 */
 	protected CalculateEngineProxy getCalculateEngine(Map<String, Object> kvMap, Recorder<CvtFactorExpress> crrFormula, Recorder<Boolean> recorder){
 		CalculateEngine engine = CalculateEngine.engine(name -> {
-			if(CvtFactorEnum.Rate.name().equals(name) || CvtFactorEnum.PreRate.name().equals(name)) {
+			if(isRateFactor(name)) {
 				String[] params = crrFormula.getRecord().getFactors().get(name).getParams();
 				// Factor parameters are indexed by metadata column position, so they must follow
 				// the result's column order.
@@ -496,6 +505,25 @@
 	protected void addSaveValPair(Pair<String[], Object> p) {
 		_ctx.addSaveValPair(p);
 	}
+
+	/**
+	 * A result is blank when the formula refers to at least one cube value and none was found
+	 * while it was evaluated. Example: a missing value times Rate is blank, but a stored zero times
+	 * Rate is not. Formulas made only of rates or constants are never blank.
+	 */
+	private boolean isBlankResult(CvtFactorExpress express, Recorder<Boolean> notNull) {
+		if(notNull.getRecord()) {
+			return false;
+		}
+		return express.getFactors().keySet().stream().anyMatch(name -> !isRateFactor(name));
+	}
+
+	/**
+	 * Rate and PreRate are resolved from the rate data; every other factor is a cube value.
+	 */
+	private boolean isRateFactor(String name) {
+		return CvtFactorEnum.Rate.name().equals(name) || CvtFactorEnum.PreRate.name().equals(name);
+	}
 	
 	/**
 	 * Positions of the select dimensions that are not fixed, in select order. Example: select
@@ -582,7 +610,8 @@
 		Map<String, Object> kvMap = new HashMap<>(rs.getFetchSize());
 		StringBuilder key = new StringBuilder();
 		for (; rs.next();) {
-			// Non-numeric cells are left out, so formulas see them as zero.
+			// Non-numeric cells are left out, so formulas see them as zero and they do not count
+			// as found values when a result is checked for being blank.
 			if (!(rs.getOriginalValue(getMeasureField()) instanceof Number))
 				continue;
 			key.setLength(0);
@@ -678,6 +707,20 @@
 	}
 
 	/**
+	 * Decides what the equation route saves when none of the cube values of a formula exists.
+	 * By default the calculated result is saved, normally zero. Subclasses return true to save a
+	 * null value instead, so that an empty source stays empty in the target currency. It is asked
+	 * only for blank results, once per equation, so the answer may depend on the equation's
+	 * target members.
+	 *
+	 * @param equation the equation whose formula found no value
+	 * @return true to save null, false to save the calculated result
+	 */
+	protected boolean keepBlankResult(CvtEquation equation) {
+		return false;
+	}
+
+	/**
 	 * 生成转换公式
 	 *
 	 * @param params
